A command's dependencies can only be replaced wholesale: callers get the raw array from `getDepends()`, rebuild it by hand and set it back. There is also no way to ask whether one command depends on another.

The setup tools need to add or drop single dependencies as users edit commands. Please support checking for a dependency, adding one without creating a duplicate, and removing one. Matching should ignore spaces around ids, because lists read as "unpack, make" keep the space. A command left with no dependencies should write no depends attribute, as it does today.

Today a command's dependencies live in a plain `String[] depends`, and the only access is `setDepends` and `getDepends`. The parser fills it by splitting the attribute text on commas. `getDocumentNode` joins it back with commas, and writes the attribute only when the array is non-null and non-empty. Anyone who wants to add one id, drop one id or check for one has to copy the array, loop over it and call `setDepends` again. The setup tools edit commands one field at a time, so each of them would need its own copy of that loop.

I want three public operations on the class itself: a boolean check for whether the command depends on a given id, an add that appends an id unless it is already listed, and a remove that drops matching entries and reports whether anything was removed. All three need the same lookup, so I will put it in one private helper. The helper returns the index of the first matching entry, or -1.

The matching rule needs care. The parser splits on "," without trimming, so an attribute of "unpack, make" becomes {"unpack", " make"}. A strict equals would then say the command does not depend on "make", which is plainly wrong from a user's point of view. The helper therefore trims both the stored entry and the requested id before comparing. Null entries are skipped, and a null id or a null array gives -1. So the check answers false and the remove returns false for those cases, and the add does nothing for a null id.

The add builds a fresh array one longer than the old one and copies the old entries across. It then stores the new id trimmed at the end. I deliberately do not write into the existing array. `clone()` hands the same depends array to the copy, and an array passed to `setDepends` may still be held by the caller. Mutating it in place would silently change other objects. Building new arrays keeps that sharing harmless. If the id is already there, ignoring spaces, nothing happens, so repeated adds from a UI stay idempotent.

The remove first checks that there is a match and returns false otherwise. It then copies every non-matching entry into a scratch array, counting how many it keeps. Null entries are kept untouched, since they never match. If nothing remains, I set `depends` back to null rather than to an empty array. Both are treated as "no depends" by `getDocumentNode`, but null is the state a fresh command starts in, so a command emptied this way looks like one that never had dependencies. Otherwise the kept entries are trimmed to the exact length with `System.arraycopy`.

I considered adding a comma-string form of `setDepends` or moving the join in `getDocumentNode` into a helper. Neither serves the need, which is per-id editing. The parser already passes a split array, and touching the serialisation would risk changing the written text. That stays exactly as it is: the same joining loop and the same condition for writing the attribute. Existing callers of `setDepends` and `getDepends` keep getting exactly what they get now. The current assertion that a parsed configure command returns {"unpack"} is unaffected, because nothing here runs on parse.

The comment on `clone()` says the depends array is shared. That remains true, but with the new operations it is worth stating that adding or removing on one copy replaces that copy's array and leaves the other alone. I will extend that comment. The private helper goes at the end of the class, after `toString`, to keep the public depends methods next to their getter and setter. `equals`, `hashCode` and `toString` never looked at depends, so their comments stay correct.

Some examples with concrete values. Take a command with depends {"unpack"}. Today the only way to add "make" is to build {"unpack", "make"} by hand. With the add, calling it with "make" gives exactly that array, and the written attribute is "unpack,make". Calling it again with " make " changes nothing. For a parsed "unpack, make", the check for "make" currently has no equivalent, and a hand-written equals loop would miss it. The new check returns true. Removing "make" from {"unpack", " make"} leaves {"unpack"}. Removing "unpack" from {"unpack"} leaves null, so no depends attribute is written.

Tests should pin down several points. The check must ignore surrounding spaces and must treat null ids and null arrays as false. Adding must never duplicate and must not change an array previously given to `setDepends`. Removing an absent id must return false and keep the array reference. Removing the last entry must give null and drop the attribute from the document node. A test should also clone a command, add an id on the copy and assert that the original's depends is unchanged, since the clone still shares the array until one side is edited.

One thing still has to be checked in the setup tools. When a command's id is changed there, other commands that list the old id are probably not updated. These operations make that fix straightforward: remove the old id and add the new one wherever the old one is found. That fix belongs in the tools, not in this class.

@@ -40,6 +40,64 @@
 		return depends;
 	} // end getDepends()
 
+	/**
+	 * Returns true if this command lists the given command id among its depends. Entries are
+	 * compared with surrounding spaces ignored, so "unpack, make" depends on "make".
+	 */
+	public boolean dependsOn(String id) {
+		return indexOfDepends(id) >= 0;
+	} // end dependsOn()
+
+	/**
+	 * Appends a command id to the depends list unless it is already there. A new array is
+	 * built, so an array passed to setDepends() is never changed.
+	 */
+	public void addDepends(String id) {
+		if (id == null || indexOfDepends(id) >= 0) {
+			return;
+		}
+
+		int length = (depends == null) ? 0 : depends.length;
+		String[] newDepends = new String[length + 1];
+
+		for (int i=0; i<length; i++) {
+			newDepends[i] = depends[i];
+		}
+
+		newDepends[length] = id.trim();
+		depends = newDepends;
+	} // end addDepends()
+
+	/**
+	 * Drops every entry matching the given id and returns whether any was found. When none
+	 * remain, depends becomes null, so no depends attribute is written.
+	 */
+	public boolean removeDepends(String id) {
+		if (indexOfDepends(id) < 0) {
+			return false;
+		}
+
+		String wanted = id.trim();
+		String[] remaining = new String[depends.length];
+		int kept = 0;
+
+		for (int i=0; i<depends.length; i++) {
+			if (depends[i] == null || depends[i].trim().equals(wanted) == false) {
+				remaining[kept++] = depends[i];
+			}
+		}
+
+		if (kept == 0) {
+			depends = null;
+		} else {
+			String[] newDepends = new String[kept];
+			System.arraycopy(remaining, 0, newDepends, 0, kept);
+			depends = newDepends;
+		}
+
+		return true;
+	} // end removeDepends()
+
 	public void setDescription(String i) {
 		description = i;
 	} // end setDescription()
@@ -192,7 +250,8 @@
 	/**
 	 * Builds a fresh object rather than calling super.clone(). Messages are copied before
 	 * setValue, so copied messages are kept and defaults are filled in only where they were null.
-	 * The depends array is shared, while options are cloned one by one.
+	 * The depends array is shared, while options are cloned one by one. addDepends() and
+	 * removeDepends() build new arrays, so changing one copy's depends that way leaves the other alone.
 	 */
 	public Object clone() throws CloneNotSupportedException {
 		PackageCommand copy = new PackageCommand();
@@ -290,5 +349,24 @@
 
 		return commandStr.toString();
 	} // end toString()
+
+	/**
+	 * Index of the first depends entry equal to id, ignoring surrounding spaces, or -1.
+	 */
+	private int indexOfDepends(String id) {
+		if (id == null || depends == null) {
+			return -1;
+		}
+
+		String wanted = id.trim();
+
+		for (int i=0; i<depends.length; i++) {
+			if (depends[i] != null && depends[i].trim().equals(wanted)) {
+				return i;
+			}
+		}
+
+		return -1;
+	} // end indexOfDepends()
 	
 } // end PackageCommand
